When no hardware source gives a value and the GUID is empty too, the locally calculated v2 buvid is only its prefix and the fixed salt, `XW000`. `getBuvidV2` caches and stores that like a real id, and the stored value then wins over any later calculation. Every device in this state shares one id and may keep it for good.

Such an id should never settle. It may still be returned while nothing better exists, but later calls should try again, and a device that already stored it should move to a real id once one is available. Results of `calculateAtLocal` and all other stored ids stay as they are.

The last branch of `calculateAtLocal` strips the dashes from the GUID and returns "XW", the salt and what is left. Nothing there asks whether anything is left. `salt` answers an input shorter than 23 chars with "000", so an empty GUID turns into `XW000`: a well-formed start with no identifier behind it. I can't tell from here how often `getGuid` comes back empty; probably only early on, or when its own storage fails, and that still has to be checked.

The real harm is in what `getBuvidV2` does next. The loader uppercases the result, puts it in `mBuvid2` and persists it if it is non-empty. That guard looks like protection against a failed calculation, but the calculation always yields at least the prefix and the salt, so the guard never stops anything. From then on the first check in `getBuvidV2` returns the cached value. In a later run the stored value is preferred over local calculation, provided `validate` lets it through, which I assume it does for an ordinary short string. A moment without any source thus becomes a permanent id shared with every other device that had the same moment.

The idea is to separate "there is a string" from "there is an id". I want one predicate, `hasId`, that is false for an empty string and for exactly the blank result, and I want it in the three places where `getBuvidV2` now asks only for non-emptiness: the cache check, the check on the stored value and the guard before persisting. The blank value can still sit in `mBuvid2`, because the method ends by returning that field, but it no longer counts as an answer on the next call.

Making `calculateAtLocal` return an empty string in this case would be the more obvious route, since the existing guards would then work as written. I reject it because `BuvidHelper` also calls that method and uppercases the result for its own use, so its output would change. Callers of `getBuvidV2` through `BiliIds` would also start receiving an empty string where they get `XW000` today. Keeping the calculation as it is and judging its result in `getBuvidV2` avoids both.

I also prefer an exact comparison to a minimum length. A length rule could reject stored values that are accepted now, and replacing a device's existing id is just what this should not do. To keep the comparison from drifting away from the code that produces the value, the prefix and the fallback salt become constants used both by the producing lines and by `BLANK_ID`, with the same text as before.

Take an empty GUID with no usable hardware source. At present the first call returns `XW000`, stores it, and the next call returns it from the cache even if the GUID has been filled in meanwhile. With the change the first call still returns `XW000` but stores nothing, and the next call runs the loader again and picks up whatever source has appeared. Now take the GUID `12-34`. It becomes `1234`, too short for a real salt, so the id is `XW0001234`. That is weak but does carry the GUID, and it is cached and stored both before and after.

A device that already has `XW000` in storage goes through the same path: the stored value fails the check, a new id is calculated, and a real one overwrites it. That is a visible one-time id change for those devices, and it is intended. The cost is that while no source exists, each call goes through `runOnBlocking` instead of stopping at the cache. I accept that, since the alternative is freezing a meaningless value.

Tests should pin down that an empty GUID returns `XW000` and leaves `setBuvid2` uncalled, that a second call after the GUID appears returns and stores the full id, that a stored `XW000` is replaced, and that any other non-empty stored value, including a short one such as `XW0001234`, is returned untouched without a new calculation.

@@ -1,9 +1,10 @@
 /*
  * Produces the v2 buvid, a locally derived id made of a source prefix, a salt and a hash.
  * getBuvidV2 returns the cached value, or else runs a loader via HandlerThreads.runOnBlocking that
- * prefers the stored buvid2. If nothing is stored, it calls calculateAtLocal, uppercases the
- * result and persists it. The mBuvid2 field is read and written under the class lock, and the
- * instance comes from a holder-class singleton.
+ * prefers the stored buvid2. If no real id is stored, it calls calculateAtLocal, uppercases the
+ * result and persists it. A blank id, one without any identifier in it, is returned but neither
+ * persisted nor reused, so the next call tries again. The mBuvid2 field is read and written under
+ * the class lock, and the instance comes from a holder-class singleton.
  */
 package com.bilibili.lib.biliid.internal.buvid;
 
@@ -57,8 +58,25 @@
         // Unlike the other branches, this one is not hashed, so its length depends on the GUID's
         // length.
         did = EnvironmentManager.getInstance().getGuid().replace("-", "");
-        return "XW" + salt(did) + did;
+        // If the GUID is empty too, this comes out as BLANK_ID.
+        return GUID_PREFIX + salt(did) + did;
     }
+
+    /**
+     * The source prefix of an id made from the GUID.
+     */
+    private static final String GUID_PREFIX = "XW";
+
+    /**
+     * The salt for an input that is too short to supply one.
+     */
+    private static final String FALLBACK_SALT = "000";
+
+    /**
+     * What calculateAtLocal() returns when no source, not even the GUID, gives a value. It is the
+     * same on every such device, so it must not be kept as the id of this one.
+     */
+    private static final String BLANK_ID = GUID_PREFIX + FALLBACK_SALT;
 
     /**
      * These are the char indexes that salt() reads from its input string.
@@ -84,16 +102,23 @@
         } catch (IndexOutOfBoundsException ex) {
             // Input shorter than 23 chars can't supply index 22, so it falls back to this fixed
             // salt.
-            return "000";
+            return FALLBACK_SALT;
         }
     }
 
     private BuvidV2Helper() {
     }
 
+    /**
+     * Tells whether the buvid carries an identifier, and not just a prefix and the fixed salt.
+     */
+    private static boolean hasId(String buvid) {
+        return !TextUtils.isEmpty(buvid) && !BLANK_ID.equals(buvid);
+    }
+
     public String getBuvidV2() {
         synchronized (BuvidV2Helper.class) {
-            if (!TextUtils.isEmpty(mBuvid2)) {
+            if (hasId(mBuvid2)) {
                 return mBuvid2;
             }
         }
@@ -102,7 +127,8 @@
             // load the stored buvid2 first
             String buvid = MiscHelperKt.validate(EnvironmentManager.getInstance().getBuvid2());
             // A stored value wins over local calculation, which keeps the id stable across runs.
-            if (!TextUtils.isEmpty(buvid)) {
+            // A blank id stored earlier does not count, so it is replaced once a source has a value.
+            if (hasId(buvid)) {
                 synchronized (BuvidV2Helper.class) {
                     mBuvid2 = buvid;
                 }
@@ -116,8 +142,8 @@
 
             synchronized (BuvidV2Helper.class) {
                 mBuvid2 = newId;
-                // A guard that only persists non-empty values.
-                if (!TextUtils.isEmpty(mBuvid2))
+                // A blank id is never persisted, it only serves the current call.
+                if (hasId(mBuvid2))
                     EnvironmentManager.getInstance().setBuvid2(mBuvid2);
             }
         });
